The first and last search tests still spell out the request path "api/ApiHomeWork/SearchHomeWorkList" by hand and wait with anonymous Callable classes. The other tests use the shared path constant and short lambdas. All tests should read the same way, so the path changes in one place.

The class already has a SEARCH constant for the search request path, and its comment says the tests stub and read through it. The paging tests and the searched helper use it, and they pass waitFor short lambdas. The oldest test, typedTextIsSearchedAndTheMatchesListed, writes the full path string three times: in the reply, in the request lookup inside its wait and in the userID assertion. noMatchShowsTheEmptyText writes it once more. Both tests also wrap each waiting condition in an anonymous Callable with @Override and call(). If the endpoint is renamed, the constant and four literals would each need the same edit, and one literal left behind would make a test stub or read a path nothing requests. That test would then wait for a request that never comes.

The fix is to point every one of those places at SEARCH and turn the anonymous Callables into lambdas. waitFor already accepts lambdas elsewhere in the class, so no helper needs to change. I considered moving the first test onto the searched helper. It doesn't fit: searched always stubs page(rows) built from HW1. The first test needs its own hw7 reply with courseName, className and content, and it checks those values in the row. So it keeps its own stub, only spelled through the constant.

The conditions stay exactly as they are. The first wait still checks for a non-null request whose searchContent is "作文". The second still waits for an item count of 1. The empty-text wait still compares visibility with View.VISIBLE. The first lambda keeps its block body because it declares a local request. I keep the comments, and the one about the asynchronous answer moves above the now single-line wait. Once both tests stop using anonymous classes, nothing in the class names Callable, so its import goes too.

Take the first test as an example. Today rig.reply("api/ApiHomeWork/SearchHomeWorkList", …) stubs the path, and rig.request of the same literal returns the recorded request whose userID is "t1". With rig.reply(SEARCH, …) and rig.request(SEARCH), the strings are identical, so the same request is stubbed and read, and "t1" is still asserted. In the empty case, a reply of count 0 with an empty data array still leads to "未搜索到符合的作业" being asserted once tv_result_empty is visible. No check is dropped or loosened.

@@ -27,8 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,30 +63,21 @@
     @Test
     public void typedTextIsSearchedAndTheMatchesListed() throws Exception {
         // One match, hw7, with count 1.
-        rig.reply("api/ApiHomeWork/SearchHomeWorkList", "{\"error\":0,\"count\":1,\"data\":[{\"id\":\"hw7\","
+        rig.reply(SEARCH, "{\"error\":0,\"count\":1,\"data\":[{\"id\":\"hw7\","
                 + "\"courseName\":\"语文\",\"className\":\"一班\",\"homeworkContent\":\"写一篇作文\","
                 + "\"sendTime\":\"2026-12-15 08:00:00\",\"handCount\":30,\"finishHandCount\":27}]}");
         final SearchHomeworkActivity activity = HomeworkTestRig.homeworkMenu("搜索作业", SearchHomeworkActivity.class);
         ((EditText) activity.findViewById(R.id.edit_search_homework)).setText("作文");
         // The screen also searches when it opens, so the wait is for the request carrying the
         // typed text, not for any request.
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PlatformServer.RecordedRequest request = rig.request("api/ApiHomeWork/SearchHomeWorkList");
-                return request != null && "作文".equals(request.field("searchContent"));
-            }
+        HomeworkTestRig.waitFor(() -> {
+            PlatformServer.RecordedRequest request = rig.request(SEARCH);
+            return request != null && "作文".equals(request.field("searchContent"));
         });
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcl_search_result);
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The answer arrives asynchronously, so the count is checked until the one match
-                // is in.
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
-        assertEquals("t1", rig.request("api/ApiHomeWork/SearchHomeWorkList").field("userID"));
+        // The answer arrives asynchronously, so the count is checked until the one match is in.
+        HomeworkTestRig.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("t1", rig.request(SEARCH).field("userID"));
         // Laid out so that getChildAt(0) returns a row.
         HomeworkTestRig.layout(list);
         TextView content = (TextView) list.getChildAt(0).findViewById(R.id.txt_homework_content);
@@ -169,17 +158,12 @@
 
     @Test
     public void noMatchShowsTheEmptyText() throws Exception {
-        rig.reply("api/ApiHomeWork/SearchHomeWorkList", "{\"error\":0,\"count\":0,\"data\":[]}");
+        rig.reply(SEARCH, "{\"error\":0,\"count\":0,\"data\":[]}");
         // Built directly with nothing typed, so only the opening search runs, and it finds
         // nothing.
         final SearchHomeworkActivity activity = Robolectric.buildActivity(SearchHomeworkActivity.class).setup().get();
         final TextView empty = (TextView) activity.findViewById(R.id.tv_result_empty);
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        HomeworkTestRig.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("未搜索到符合的作业", empty.getText().toString());
     }
 }
